Users who want full line completion out of the way for a while can only turn off a stored setting, and must remember to turn it back on. Let FullLineSettings pause completion for a given positive duration. While paused, isEnabled(language) answers false. The pause ends by itself or earlier on request, and the time left can be queried. It must not change the stored settings or survive a restart. Without a pause, nothing changes.

Today isEnabled(language) combines three conditions: settingsState.enable, a supporter returned by FullLineLanguageSupporter.getHolder, and the enabled flag of the language's state. The two conditions a user controls belong to settings that are stored as XML. There is no notion of time in the check, so someone who wants quiet for half an hour has to flip a persistent switch. If they forget to flip it back, completion stays off, even after a restart.

I want the pause to live beside these settings but outside GeneralState. Flipping settingsState.enable and restoring it later would be the obvious shortcut, but it has two faults. If the IDE closes during the pause, the stored value is false and nothing restores it. If the user changes the switch by hand in the meantime, the restore overwrites their choice. A separate field that holds the end of the pause avoids both, because the switch is never touched.

Keeping an end mark also means that no timer or scheduled task is needed. Each call of isEnabled(language) compares the mark with the current time, so the pause expires without anyone acting on it. I take the mark from TimeSource.Monotonic rather than the wall clock, so that correcting the system time neither cuts a pause short nor stretches it. The field is volatile, because the pause is probably started from the UI while completion asks from another thread. remainingPause reads the field once into a local value, so a concurrent resume cannot turn it into null halfway through.

Take a language that has a supporter and whose state is enabled, with settingsState.enable set to true. The present expression gives true, and it gives true again on every later call until a setting changes. With the new condition, a call right after pauseFor(30.minutes) gives false, and remainingPause returns slightly less than 30 minutes. Once the 30 minutes are over, remainingPause returns Duration.ZERO and isEnabled(language) gives true again. If settingsState.enable is false, the answer is false both during the pause and after it, so the end of a pause never switches completion on against the user's will.

A zero or negative duration makes no sense as a pause, so pauseFor rejects it with an IllegalArgumentException instead of silently doing nothing. A second pauseFor replaces the first, even when the new one is shorter, since the latest request is what the user wants. Calling resume without a running pause has no effect. Setting settingsState.enable to true during a pause does not end the pause, so an action that offers both should call resume as well.

The inline completion provider already asks isEnabled(language), so it respects the pause as it stands. FullLineStateLogs filters languages with the same check, so a state recorded during a pause counts none of them as enabled; whether that statistic should treat a pause separately still has to be checked. Tests should pin down that a pause makes isEnabled(language) false while settingsState.enable stays true, that resume restores the earlier answer at once, that a short pause runs out by itself, and that pauseFor(Duration.ZERO) throws.

@@ -8,6 +8,8 @@
 import com.intellij.openapi.components.service
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jdom.Element
 import org.jetbrains.completion.full.line.language.LangState
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
@@ -15,7 +17,8 @@
 
 /**
  * The user's settings of full line completion: the general switch, its timings and a state per language, stored as
- * the general state's XML.
+ * the general state's XML. A running pause of the completion is kept here as well, but only in memory: it is never
+ * stored and ends with the IDE session at the latest.
  */
 @Service
 @State(name = "FullLineSettings", storages = [Storage("full.line.settings.xml")])
@@ -39,8 +42,35 @@
   fun getLangState(language: Language): LangState =
     settingsState.langStates.getOrPut(FullLineLanguageSupporter.getHolder(language)?.language?.id ?: language.id) { LangState() }
 
+  /** Whether completion works for the language right now: switched on, supported and not paused. */
   fun isEnabled(language: Language): Boolean =
-    settingsState.enable && FullLineLanguageSupporter.getHolder(language) != null && getLangState(language).enabled
+    settingsState.enable && !isPaused && FullLineLanguageSupporter.getHolder(language) != null && getLangState(language).enabled
+
+  /** The moment the last requested pause ends, or null if there is none. */
+  @Volatile
+  private var pauseEnd: TimeMark? = null
+
+  val isPaused: Boolean get() = remainingPause() > Duration.ZERO
+
+  /** The time until the running pause ends, zero if completion is not paused. */
+  fun remainingPause(): Duration {
+    val end = pauseEnd ?: return Duration.ZERO
+    return (-end.elapsedNow()).coerceAtLeast(Duration.ZERO)
+  }
+
+  /**
+   * Pauses completion in all languages for the given time, counted from now. A pause that is already running is
+   * replaced, and the stored settings stay as they are.
+   */
+  fun pauseFor(duration: Duration) {
+    require(duration.isPositive()) { "The pause must be positive, but was $duration" }
+    pauseEnd = TimeSource.Monotonic.markNow() + duration
+  }
+
+  /** Ends the running pause, if any. */
+  fun resume() {
+    pauseEnd = null
+  }
 
   companion object {
     fun getInstance(): FullLineSettings = service()
